The library tests cover too little of what they claim. Building and repairing the presets share one test, so a repair failure reads as a build failure. Repair is checked only through the first chart's note count. Nothing shows that repairing an up-to-date library leaves it alone. The save round trip barely looks at the second chart or at the merged presets. A second save and load, and an empty saved library, are never tried.

I want these behaviours pinned down, because a duplicated or silently reset library means songs lost or doubled for the user.

`presetSongsComeFromTheAssetCharts` does two jobs today. It first builds the presets into a fresh list and compares every chart against a full `ChartParser.parse` of its asset. Then, in the same method, it builds a stale list and runs `SongLibrary.ensurePresetSongs` on it. If the repair breaks, the report names the preset-building test, which points the reader at the wrong code. The two halves share only the `songs` list, which the repair half uses as its reference. Splitting them costs a second `buildPresetSongs` call and nothing else.

The repair half checks less than its own comment promises. The comment says repair adds the missing charts and songs, refreshes the stale counts and drops the retired song. The assertions confirm that the list has three songs, that `kyu` stays first, that it has four charts, and that `old` keeps its place. The only count it checks is `old.noteCount` against the first preset chart.

Nothing shows that the three charts added to `kyu` carry the right counts. Nothing shows that the two songs appended after it hold the right charts. Nothing shows that `kyu` ends up with exactly the preset's chart sources rather than any four charts. A repair that refreshed only `noteCount` and left `columnCount` at its default would pass. So would one that added a wrong chart to `kyu`.

To check the whole repaired library, I want to compare it chart by chart with the freshly built presets. I do not want to depend on the order in which the repair appends things. The present lines fix only two orderings: the repaired song stays at index 0, and the outdated chart stays at index 0 of its song. Where the missing songs and charts land beyond that is not pinned, and I should not pin it by accident.

So I key every chart by its `source`, for both the preset list and the repaired list. First the two key sets must be equal. Then, for each source, `noteCount`, `columnCount`, `durationSec` and `playMode()` must match. Separately, the set of sources of `kyu` must equal the set of sources of the first preset song, which proves the repair filled the right song. Two small helpers do this: `chartsBySource` over a list and `sourcesOf` over one song. Both need `HashMap`, `HashSet`, `Map` and `Set` imports.

One example shows the gap. The stale `old` chart starts with its `source` set, `noteCount` 999 and every other field at its default. Suppose a repair sets `noteCount` to the preset value but leaves `columnCount` at 0.

Under the present lines, `assertEquals(songs.get(0).charts.get(0).noteCount, old.noteCount)` passes. The first test already asserted that preset chart 0 has 4 columns, but nothing compares `old.columnCount` with it, so that passes too. Under the new lines, the map comparison for `asset:kyubibi_4k.mc` expects 4 columns and gets 0, and it fails.

The retired song has no charts, so the key-set comparison cannot see it. Its removal stays covered by the existing size check of 3.

For `durationSec`, the repaired and preset charts both come from library metadata, not from a full parse. I still keep the 0.3 tolerance the file already uses. It matches the existing style and does not weaken any assertion already there.

Idempotence is untested. Load probably runs the preset repair on every start, so a repair that re-added or replaced presets already present would quietly duplicate songs or drop the user's chart objects. I add a test that builds the presets and runs `ensurePresetSongs` twice. It then checks that there are still three songs, that each song object is the same one as before, and that each chart object is the same one as before.

Holding the same position is consistent with the stale case, where the repaired song stays at index 0. I take a copy of each song's chart list before repairing, so the per-chart `assertSame` has something to compare against. If the repair mutates the lists in place, the copies keep the original objects.

The round trip builds two charts and then inspects only the first, and only partly. Its `source` and `durationSec` are never read back. For the second chart, only `playMode()` is checked. Its `source`, its `freeFall` flag as a field, its `noteCount` of 5 and its `durationSec` of 30 are never checked, and neither is the fact that `back` has exactly two charts.

There is a subtle case here. The file's comment says loaded notes, not the stale field, are what gets saved as the count. That is why `c` comes back with 3 rather than 10. `slide` has no notes list, so its stored count of 5 should survive. I assert that and say so in a comment, so the two cases sit side by side.

The round trip checks that four songs come back, but not what the last three are. I compare their source sets, in preset order, with a freshly built preset list. This follows the comment that the presets are merged in after the saved songs. It also assumes the merge appends them in the order `buildPresetSongs` produces, which is probably how the repair adds missing songs. Because this calls `buildPresetSongs`, the round-trip method now declares `throws Exception`, as the first test already does.

A second round trip matters because the loaded list now contains the presets themselves. Saving it writes them out as ordinary songs. Loading them again must not merge a second copy. I save again, clear `App.songs`, load, and expect four songs again. I also expect the first chart's count still to be 3. The loaded chart probably carries no notes, so its stored count is what gets saved the second time.

Finally, an empty saved library should load as the presets alone. `@Before` has already emptied `App.songs`, so saving right away writes an empty library. Loading should then give exactly three songs, whose source sets match the built presets in order. That covers a first run, or a user who has added nothing yet.

The header comment at the top describes what the file checks. I extend it to mention the full-count repair, the idempotence, the second round trip and the empty-library load, so it stays true. No existing assertion is dropped or loosened. The repair assertions move unchanged into their own method, and the class javadoc needs no change.

@@ -1,9 +1,12 @@
 /*
  * Checks the preset song library and how it is stored. SongLibrary.buildPresetSongs fills a list
  * from the asset charts, and the counts it stores must agree with a full ChartParser parse.
- * ensurePresetSongs repairs a stale list in place. SongStore.save followed by load brings a song
- * back with its charts, with the presets merged in after it. The static App.songs list is shared
- * by these calls and by every test, so it is emptied before each one.
+ * ensurePresetSongs repairs a stale list in place, giving every chart the preset's counts, and
+ * leaves a list that already matches the presets untouched however often it runs. SongStore.save
+ * followed by load brings a song back with all of its charts, with the presets merged in after it,
+ * and a second save and load adds no duplicate presets; an empty saved library loads as the
+ * presets alone. The static App.songs list is shared by these calls and by every test, so it is
+ * emptied before each one.
  */
 package com.example.musicgame;
 
@@ -14,7 +17,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +40,20 @@
      */
     @Before
     public void emptyLibrary() { App.songs.clear(); }
+
+    /** The chart sources of one song, so two songs compare without depending on chart order. */
+    private static Set<String> sourcesOf(Song s) {
+        Set<String> out = new HashSet<>();
+        for (Chart c : s.charts) out.add(c.source);
+        return out;
+    }
+
+    /** Every chart of a library keyed by its source. */
+    private static Map<String, Chart> chartsBySource(List<Song> list) {
+        Map<String, Chart> out = new HashMap<>();
+        for (Song s : list) for (Chart c : s.charts) out.put(c.source, c);
+        return out;
+    }
 
     @Test
     public void presetSongsComeFromTheAssetCharts() throws Exception {
@@ -63,7 +84,13 @@
         // index 0 and k = 7 checks index 3.
         for (int k = 4; k <= 7; k++) assertEquals(k, songs.get(0).charts.get(k - 4).columnCount);
         assertEquals("asset:kyubibi.jpg", songs.get(0).coverSource);
-
+    }
+
+    @Test
+    public void staleLibraryIsRepairedInPlace() throws Exception {
+        // The freshly built presets are what the repaired library is compared against.
+        List<Song> songs = new ArrayList<>();
+        SongLibrary.buildPresetSongs(ctx, songs);
         // A stale library: kyubibi with one outdated chart and a retired song. Repair adds the
         // missing charts and songs, refreshes the stale counts and drops the retired song.
         List<Song> stale = new ArrayList<>();
@@ -87,10 +114,44 @@
         // charts added after it.
         assertSame(old, kyu.charts.get(0));
         assertEquals(songs.get(0).charts.get(0).noteCount, old.noteCount);
-    }
-
-    @Test
-    public void libraryRoundTripsThroughSave() {
+        // Every chart of the repaired library, old or added, carries the preset's counts. Charts
+        // are matched by source, so the order the repair appends them in does not matter.
+        Map<String, Chart> preset = chartsBySource(songs);
+        Map<String, Chart> repaired = chartsBySource(stale);
+        assertEquals(preset.keySet(), repaired.keySet());
+        for (Map.Entry<String, Chart> e : preset.entrySet()) {
+            Chart want = e.getValue();
+            Chart got = repaired.get(e.getKey());
+            assertEquals(want.noteCount, got.noteCount);
+            assertEquals(want.columnCount, got.columnCount);
+            assertEquals(want.durationSec, got.durationSec, 0.3);
+            assertEquals(want.playMode(), got.playMode());
+        }
+        // The repaired song holds exactly the first preset's charts.
+        assertEquals(sourcesOf(songs.get(0)), sourcesOf(kyu));
+    }
+
+    @Test
+    public void repairingAnUpToDateLibraryChangesNothing() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        SongLibrary.buildPresetSongs(ctx, songs);
+        List<Song> songsBefore = new ArrayList<>(songs);
+        List<List<Chart>> chartsBefore = new ArrayList<>();
+        for (Song s : songs) chartsBefore.add(new ArrayList<>(s.charts));
+        // Running twice shows that repeated repairs, such as one per load, add nothing.
+        SongLibrary.ensurePresetSongs(ctx, songs);
+        SongLibrary.ensurePresetSongs(ctx, songs);
+        assertEquals(3, songs.size());
+        for (int i = 0; i < 3; i++) {
+            Song s = songs.get(i);
+            assertSame(songsBefore.get(i), s);
+            assertEquals(chartsBefore.get(i).size(), s.charts.size());
+            for (int j = 0; j < s.charts.size(); j++) assertSame(chartsBefore.get(i).get(j), s.charts.get(j));
+        }
+    }
+
+    @Test
+    public void libraryRoundTripsThroughSave() throws Exception {
         Song s = new Song("Mine", "Me", "uri:content://media/1");
         s.favorite = true;
         s.addedAt = 12345L;
@@ -128,10 +189,41 @@
         assertEquals(174.5, bc.bpm, 0);
         assertEquals(6, bc.columnCount);
         assertEquals(3, bc.noteCount);
+        assertEquals(2, back.charts.size());
+        assertEquals("file:/data/mine.json", bc.source);
+        assertEquals(90, bc.durationSec, 0);
+        Chart bs = back.charts.get(1);
+        assertEquals("file:/data/slide.json", bs.source);
+        assertTrue(bs.freeFall);
+        // This chart has no loaded notes, so its stored count is saved as it was.
+        assertEquals(5, bs.noteCount);
+        assertEquals(30, bs.durationSec, 0);
         // The stored playMode field is still -1 after loading, while playMode() derives 0 for the
         // plain chart and 1 for the freeFall one.
         assertEquals(-1, bc.playMode);
         assertEquals(0, bc.playMode());
         assertEquals(1, back.charts.get(1).playMode());
+        // The three songs after the saved one are the presets, in preset order.
+        List<Song> presets = new ArrayList<>();
+        SongLibrary.buildPresetSongs(ctx, presets);
+        for (int i = 0; i < 3; i++) assertEquals(sourcesOf(presets.get(i)), sourcesOf(App.songs.get(i + 1)));
+
+        // The loaded library now holds the presets; saving and loading it again merges no copies.
+        SongStore.save(ctx);
+        App.songs.clear();
+        SongStore.load(ctx);
+        assertEquals(4, App.songs.size());
+        assertEquals(3, App.songs.get(0).charts.get(0).noteCount);
+    }
+
+    @Test
+    public void emptySavedLibraryLoadsOnlyThePresets() throws Exception {
+        // App.songs is empty here, so this saves a library with no songs of the user's own.
+        SongStore.save(ctx);
+        SongStore.load(ctx);
+        assertEquals(3, App.songs.size());
+        List<Song> presets = new ArrayList<>();
+        SongLibrary.buildPresetSongs(ctx, presets);
+        for (int i = 0; i < 3; i++) assertEquals(sourcesOf(presets.get(i)), sourcesOf(App.songs.get(i)));
     }
 }
